The template and writing screen always opens on the "全部" tab, and nothing lets a caller open it on a particular category. The screen also loses the user's tab when the activity is recreated, for example on rotation. The categories are fetched again after the pager is built, so any restored position has only the single "全部" page to land on. Callers should be able to pass a category id in a "classId" extra, and the screen should open on that tab once it loads. The user's current category should also survive recreation. Callers that pass only "title" must behave exactly as today.

Today initView seeds classList with the id-0 "全部" entry and builds the ViewPager2 adapter and the TabLayoutMediator over that list. Before building them, and depending on the "title" extra, it asks ApiProvider for either the writing or the template categories. The server entries only come in later through showData. showData appends each one and calls notifyDataSetChanged once per added element, so the pager starts with one page and grows. Nothing in the class ever calls setCurrentItem, so the user always starts on page 0.

That causes two related gaps. A caller that knows which category it wants cannot ask for it. The one known caller opens the screen with only the "title" extra set to "快速模版", but a shortcut into a specific template category has nowhere to go. The second gap is recreation. ViewPager2 does save its current item, but its restore clamps the saved position against the adapter's item count at that moment. Here getItemCount returns classList.size(), which is 1 until the categories arrive again, so the restored position collapses to 0.

Both gaps come from the same cause. The wanted page is known before the page exists. So I want one mechanism: remember the id of the category that should become current, and resolve it as soon as an entry with that id is in classList. I key this on the category id, not the page index, because the index of a category depends on the order the server returns and on entries that fail to parse. showData skips elements that throw JSONException, so an index saved before recreation could point at a different category afterwards. An id stays meaningful.

I add a pendingClassId field with a NO_CLASS sentinel of -1. I don't use 0 as "nothing pending" because 0 is the id of the seeded "全部" entry, and asking for it is a legitimate request. initView reads the field from the intent with getIntExtra under the public EXTRA_CLASS_ID key, whose value is "classId". The key is public because callers must use it. A small selectPendingClass helper walks classList looking for the pending id. On a match it clears the request first and then calls setCurrentItem with smoothScroll off, so the jump does not animate across the intermediate tabs. If there is no match, it leaves the request waiting.

The helper runs in three places. At the end of initView, after the mediator is attached, it covers a request for id 0, which is already present. In showData it runs right after each notifyDataSetChanged, so the selection happens the moment the matching element is added. It is safe to call setCurrentItem straight after the notify, because ViewPager2 reads the item count from the adapter, and the adapter reads classList.size() directly. The third place is onRestoreInstanceState.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both from the platform Activity. The only new import is android.os.Bundle; NonNull is already imported. When saving, there is an important edge case. If a request is still pending, meaning the categories never arrived or never contained the id, I store the pending id, not the current page. Storing the current page would store 0 and silently drop the request. Otherwise I store the id of classList.get(viewPager2.getCurrentItem()). On restore I call super first. The view hierarchy, including the pager's own clamped position, is restored inside that call, so my selection has to come after it or it would be overwritten. The restored id then replaces whatever initView read from the intent. That is the right precedence, because after recreation the user's own choice should win over the original extra.

I considered simpler alternatives. One is to save the page index and call setCurrentItem once showData finishes its loop. That runs into the index instability described above. It also needs a notion of "finished", and the code has none: showData just walks whatever the response holds. Another is an OnPageChangeCallback that records the page as the user swipes. That adds a listener without solving the core problem, which is that the target page does not exist yet. I also leave the per-element notifyDataSetChanged alone, because changing it is not part of this feature.

Take an example. A caller passes title "快速模版" and classId 7, and the server returns three valid entries with ids 3, 7 and 9. Under the present code the pager grows to four pages and stays on page 0, "全部". With the change, nothing happens after id 3 is added, at index 1. When id 7 is added at index 2, selectPendingClass matches, clears the request and moves to page 2. Adding id 9 at index 3 finds nothing pending, so the pager stays on page 2.

A second example is rotation. Say the user is on that page 2, category 7. Today the activity is recreated, the pager restores position 2 against a count of 1, and shows "全部". With the change, onSaveInstanceState stores 7, and onRestoreInstanceState makes it pending again. When showData re-adds id 7 at index 2, the pager moves there. If the user was on "全部", 0 is stored and resolved immediately on restore.

Some edge cases need checking. The user cannot swipe away from page 0 before a pending request is matched, because showData adds the matching entry in the same loop as the entries before it. So a late jump never overrides a choice the user made in the meantime. If the id never arrives, the screen simply stays on "全部", as it does today. For the existing caller, which passes only "title", getIntExtra returns NO_CLASS, selectPendingClass returns immediately everywhere, and behaviour is unchanged. The TabLayoutMediator follows the pager, so the selected tab label matches the page without any extra work.

Probably, showData runs on the main thread, since it already touches the adapter. setCurrentItem relies on the same assumption. I still need to check that BaseActivity does not override onSaveInstanceState or onRestoreInstanceState with wider visibility than protected. I also need to check that the ApiProvider callbacks never fire synchronously before the adapter is set; if they did, the existing notify call would already fail, though.

A test should pin down several things: a "classId" extra whose category arrives in the middle of the list ends on that page; an absent extra stays on page 0; a requested id of 0 stays on page 0; an id the server never returns stays on page 0 and survives a recreation while still pending. It should also check that a recreation after the user moves to a server category returns to that category once the list is refetched. I also update the class comment so it describes the new option.

@@ -3,9 +3,14 @@
  * first seeds classList with a "全部" entry of id 0. The "title" extra then decides whether
  * ApiProvider is asked for the writing categories or the template categories. The ViewPager2
  * adapter and the TabLayoutMediator both read classList, and showData appends each returned
- * category and notifies the adapter, so tabs and pages grow as entries arrive.
+ * category and notifies the adapter, so tabs and pages grow as entries arrive. An optional
+ * "classId" extra names the category to open on; since that entry may only arrive later, the
+ * request is kept until it is in classList, and the current category is saved and requested the
+ * same way when the activity is recreated.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,12 +42,22 @@
      * added at the start of initView, before any server entries.
      */
     private List<IdName> classList = new ArrayList<>();
+    /** Intent extra and saved-state key holding the id of the category to open on. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    private static final int NO_CLASS = -1;
+    /**
+     * Id of the category that should become the current page once it is in classList, or NO_CLASS
+     * when nothing is waiting. Server entries arrive after the pager is built, so the request is
+     * kept until the matching entry is added.
+     */
+    private int pendingClassId = NO_CLASS;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
 
     @Override
     public void initView() {
         classList.add(new IdName(0, "全部"));
+        pendingClassId = getIntent().getIntExtra(EXTRA_CLASS_ID, NO_CLASS);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager2 = findViewById(R.id.viewPager);
         String title = getIntent().getStringExtra("title");
@@ -90,6 +105,8 @@
                     tab.setText(classList.get(position).getName());
                 }
         ).attach();
+        // Covers a requested id of 0, which is already in classList before any server entry.
+        selectPendingClass();
     }
 
     private void showData(Object data) throws JSONException {
@@ -107,9 +124,51 @@
                 // Runs once per added element; with three valid elements the adapter count goes
                 // from 1 to 2, 3 and finally 4.
                 viewPager2.getAdapter().notifyDataSetChanged();
+                // Moves to the requested category as soon as its entry is added.
+                selectPendingClass();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the page of pendingClassId current if that id is already in classList and clears the
+     * request; otherwise leaves it waiting for later entries.
+     */
+    private void selectPendingClass() {
+        if (pendingClassId == NO_CLASS) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId() == pendingClassId) {
+                pendingClassId = NO_CLASS;
+                viewPager2.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been matched yet is kept as it is; otherwise the current page's
+        // category is stored, so the same tab comes back after the activity is recreated.
+        if (pendingClassId != NO_CLASS) {
+            outState.putInt(EXTRA_CLASS_ID, pendingClassId);
+        } else {
+            outState.putInt(EXTRA_CLASS_ID, classList.get(viewPager2.getCurrentItem()).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position in the call above, but only against the pages that
+        // exist so far, which is just "全部" until the categories arrive again.
+        if (savedInstanceState.containsKey(EXTRA_CLASS_ID)) {
+            pendingClassId = savedInstanceState.getInt(EXTRA_CLASS_ID);
+            selectPendingClass();
         }
     }
 
